Picking a picture for upload sends the chosen file to the server exactly as it is. A phone photo can be several megabytes and many pixels wide. Photos whose orientation lives only in their EXIF data may show sideways wherever that tag is ignored. A PNG is sent under a .jpg name.

Before upload, the picked picture should be turned upright, scaled down to a sensible size and sent as a real JPEG. Transparent areas should come out white. A pick that cannot be read as a picture should show an error and upload nothing, as a failed copy does today.

The upload path in this base activity is short. When the picker returns with force.PICK and RESULT_OK, onActivityResult opens the content URI and copies the stream into a file named pick.jpg in the cache directory. That file then goes to serv.php as the "file" field of a multipart request with method=upload and type=user. The bytes reaching the server are the bytes the gallery handed over, whatever their size, rotation or format. Every screen that extends this class and lets the user pick a picture gets this behaviour: chat images through "returnOnlyForUpload", and anything stored through "returnOnly".

That causes three problems. First, size. A camera photo of 4000 by 3000 pixels goes over the network in full, usually as a few megabytes, even though it only ends up in an ImageView or a chat bubble. Second, orientation. Many cameras keep the sensor's pixel layout and record rotation only in the EXIF orientation tag, so a photo taken in portrait is stored landscape with ORIENTATION_ROTATE_90. Anything that later shows the server copy without reading that tag probably shows it on its side. Third, format. The cache file is always called pick.jpg, but a screenshot picked from the gallery is a PNG, so the name is wrong about what it holds.

What I want is to decode the picked content, put it upright, cap its longer side, and write a genuine JPEG to the same cache file before the unchanged upload request is built. The request itself must stay exactly as it is. It keeps the same URL, method=upload, type=user and field name "file", and the response handling for temp.method is untouched. Only the content of the uploaded file differs, so nothing on the server side or in callers has to change.

I will split the work into a few small methods beside onActivityResult rather than inflate it. preparePic(Uri, File) does the whole job and throws IOException when something fails. onActivityResult then keeps its try/catch shape: it calls preparePic inside the try, and on any Exception it shows e.toString() through msg and returns without uploading, as a failed copy does now. A null Intent still fails inside that try, through data.getData(), exactly as it did inside the old try-with-resources. The catch comment has to widen from "failed copy" to reading, decoding or writing. The comment about the fixed file name stays true, because it is still pick.jpg and each pick still overwrites the last.

Decoding runs in two passes. The first uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the content is not something BitmapFactory can read, and preparePic throws IOException("not a picture: " + uri). A null stream from openInputStream lands here too, since decodeStream returns early on a null stream and leaves the sizes unset. The second pass decodes with an inSampleSize from sampleSize. That is the largest power of two that still leaves the longer side at PIC_MAX_SIDE or more, so the sampled bitmap is never smaller than the final size and fitPic does the exact scaling. If the second decode returns null, the same IOException is thrown.

Orientation comes from picRotation. It opens the URI a third time, reads TAG_ORIENTATION through android.media.ExifInterface, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; everything else gives 0. Any exception while reading EXIF, such as a PNG that the reader rejects, also gives 0, because a missing tag should never block an upload. The InputStream constructor of ExifInterface needs API 24, and the Files.copy call already needs API 26, so this adds no new platform floor. Mirrored orientations are left alone. They are rare from cameras, and getting them wrong would be worse than leaving them.

fitPic applies the rotation and the final scale in one Matrix through Bitmap.createBitmap. That call already shifts the result so a 90 degree turn lands inside the new bounds. The scale is min(1, PIC_MAX_SIDE / longer side), so small pictures are never enlarged. When the scale is 1 and the rotation is 0, the same bitmap comes back with no copy. Otherwise the source is recycled once the new bitmap differs from it.

JPEG has no alpha channel, and a transparent PNG compressed straight to JPEG shows black where it was clear. opaquePic draws the bitmap onto a white ARGB_8888 bitmap first. I apply it whenever hasAlpha is true. A PNG that is fully opaque but still reports alpha just gets a harmless redraw. Finally the bitmap is compressed with PIC_QUALITY into a FileOutputStream on the cache file, and a false return from compress becomes an IOException. The bitmap is recycled in a finally block either way.

There are other ways to do this. One is to keep Files.copy and compress the copy afterwards, but that costs an extra full write for nothing. Another is Picasso, which this class already uses for stxt, with a resize. But a synchronous Picasso get is not allowed on the main thread, and onActivityResult runs there. Moving the whole step to a background thread would be cleaner, but it would also have to coordinate with force.showProgress and the Volley queue, which today are driven from the main thread. With sampling, the decode on the main thread stays around one sampled bitmap, about 12 megabytes for a 4000 by 3000 photo, which I accept for now. The sampling also keeps OutOfMemoryError, which the catch does not cover, unlikely for ordinary photos.

Take a 4000 by 3000 camera photo tagged ROTATE_90. Today that file is copied unchanged and uploaded at full size with its tag. Under the new lines, sampleSize gives 2 (4000/2 = 2000 is at least 1280, 4000/4 = 1000 is not), so BitmapFactory returns 2000 by 1500. fitPic scales by 1280/2000 = 0.64 and turns a quarter turn, giving 960 by 1280 upright, written as JPEG at quality 80. Now take a 1080 by 2340 PNG screenshot. Today it is uploaded as PNG bytes under the name pick.jpg. Now sampleSize gives 1 because 2340/2 = 1170 is below 1280, fitPic scales by about 0.547 to roughly 591 by 1280, opaquePic flattens it on white if it reports alpha, and a real JPEG is uploaded.

PIC_MAX_SIDE is 1280 and PIC_QUALITY is 80, both package-private static finals beside the other fields. They sit there so a later tweak changes one line. No other file should rely on them.

Other places need updating too. The java.nio.file imports go away, because nothing copies streams any more. Bitmap, BitmapFactory, Canvas, Matrix, ExifInterface, Uri, FileOutputStream and IOException come in. The file's header comment and the Javadoc of onActivityResult describe the old copy, and they change to describe a JPEG that is turned upright and scaled down; the class Javadoc and the comment on addFile change to match.

A test should check sampleSize directly. sampleSize(4000, 3000) is 2, sampleSize(1000, 800) is 1, sampleSize(1280, 1280) is 1, and sampleSize(5120, 100) is 4, which decodes to exactly 1280 so fitPic returns the same bitmap. Under Robolectric or an instrumented test, fitPic should turn a 200 by 100 bitmap at 90 degrees into 100 by 200, and scale a 2560 by 1000 bitmap to 1280 by 500. On a device, picking a non-image file should show a message and send no request, and a tagged portrait photo should reach the server upright.

@@ -3,15 +3,22 @@
  * which applies them to the layout under R.id.l1. postRequest sends a multipart POST to serv.php
  * with a progress dialog from force, resets the fail counter on a reply and passes it through
  * chkRes, which filters error replies before chkResponse. onActivityResult finishes the picture
- * pick started by force.pickPics, copying the file and uploading it, then uses the static temp,
- * user, client and trip values to decide what to do with the returned path.
+ * pick started by force.pickPics, writing the picture upright and scaled down as a JPEG and
+ * uploading it, then uses the static temp, user, client and trip values to decide what to do with
+ * the returned path.
  */
 package com.norlafen.tawseel.classes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,14 +43,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
- * Base activity: fonts, lookup-by-id helpers and server requests. Subclasses override chkResponse
- * for replies (ind tells which request it was) and onClick for events.
+ * Base activity: fonts, lookup-by-id helpers, server requests and picture uploads. Subclasses
+ * override chkResponse for replies (ind tells which request it was) and onClick for events.
  */
 public class act extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,6 +64,10 @@
     // failed requests in a row; a reply sets it back to 0
     int fails;
     public ImageView flagImageView;
+    // Longest side, in pixels, of a picture sent by upload; bigger pictures are scaled down to it.
+    static final int PIC_MAX_SIDE = 1280;
+    // JPEG quality, from 0 to 100, used when a picked picture is written for upload.
+    static final int PIC_QUALITY = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +274,8 @@
     }
 
     /**
-     * A picture picked through force.pickPics is copied to the cache and uploaded; temp.method
+     * A picture picked through force.pickPics is turned upright, scaled down to at most
+     * PIC_MAX_SIDE on its longer side, written to the cache as a JPEG and uploaded; temp.method
      * says what the stored path is for.
      */
     @Override
@@ -271,12 +283,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are passed to the superclass only.
         if (requestCode != force.PICK || resultCode != RESULT_OK) return;
-        // The copy always has the same name, so each pick overwrites the previous one.
+        // The JPEG always has the same name, so each pick overwrites the previous one.
         File f = new File(getCacheDir(), "pick.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            preparePic(data.getData(), f);
         } catch (Exception e) {
-            // A failed copy shows the error and uploads nothing.
+            // A pick that cannot be read, decoded or written shows the error and uploads nothing.
             msg(e.toString());
             return;
         }
@@ -308,10 +320,104 @@
         });
         req.addStringParam("method", "upload");
         req.addStringParam("type", "user");
-        // The file is sent under the field name "file" together with method=upload and type=user.
+        // The shrunk JPEG is sent under the field name "file" together with method=upload and
+        // type=user.
         req.addFile("file", f.getPath());
         req.setFixedStreamingMode(true);
         force.showProgress(ctx);
         MyApplication.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Decodes the picture behind uri, turns it upright, scales it so its longer side is at most
+     * PIC_MAX_SIDE and writes it to out as a JPEG. Throws IOException when the content is not a
+     * picture BitmapFactory can read or the JPEG cannot be written.
+     */
+    void preparePic(Uri uri, File out) throws IOException {
+        // The first pass reads only the size, so a large photo is never held in memory at full
+        // resolution.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) throw new IOException("not a picture: " + uri);
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+        Bitmap b;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            b = BitmapFactory.decodeStream(in, null, o);
+        }
+        if (b == null) throw new IOException("not a picture: " + uri);
+        b = fitPic(b, picRotation(uri));
+        // JPEG has no transparency, so transparent parts are put on white instead of turning black.
+        if (b.hasAlpha()) b = opaquePic(b);
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, os))
+                throw new IOException("cannot write " + out.getPath());
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at PIC_MAX_SIDE or more, so decoding
+     * saves memory without making the picture smaller than the final size.
+     */
+    static int sampleSize(int w, int h) {
+        int side = Math.max(w, h), s = 1;
+        while (side / (s * 2) >= PIC_MAX_SIDE) s *= 2;
+        return s;
+    }
+
+    /**
+     * Degrees the picture behind uri must turn clockwise to stand upright, from its EXIF
+     * orientation; 0 when there is no tag or it cannot be read.
+     */
+    int picRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A picture without readable EXIF data is uploaded as it is decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns b by degrees and scales it so its longer side is at most PIC_MAX_SIDE; small pictures
+     * are never enlarged, and b itself is returned when nothing has to change.
+     */
+    static Bitmap fitPic(Bitmap b, int degrees) {
+        int w = b.getWidth(), h = b.getHeight();
+        float scale = Math.min(1f, (float) PIC_MAX_SIDE / Math.max(w, h));
+        if (scale == 1f && degrees == 0) return b;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(degrees);
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, w, h, m, true);
+        if (r != b) b.recycle();
+        return r;
+    }
+
+    /**
+     * Draws b on a white bitmap of the same size and recycles b.
+     */
+    static Bitmap opaquePic(Bitmap b) {
+        Bitmap r = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        r.eraseColor(Color.WHITE);
+        new Canvas(r).drawBitmap(b, 0, 0, null);
+        b.recycle();
+        return r;
+    }
 }
